Countdown text switches to a day prefix ("01天 01:01:01") as soon as a duration reaches one day. Some countdown screens want a plain clock that keeps counting hours past 24 instead, such as "25:01:01", and today the only way to get that is to format the millis by hand. Please make this choosable, both when formatting a duration directly and for the text passed to countdown tick listeners. Existing calls must keep producing exactly the text they produce now, including the day prefix for long durations.

The duration formatter has two branches. Below `DAY_MILLIS` it writes hours, minutes and seconds with `FORMAT`. At or above `DAY_MILLIS` it writes a day count followed by hours of the day, minutes and seconds with `FORMAT_DAY`. The only thing that picks the branch is `timeTo < DAY_MILLIS`, so a caller cannot get the clock style for a long duration. The countdown wrapper has the same limit, because its `onTick` formats every tick through that one method.

The three countdown displays I know of call `getTimeFormat(long)`, and two of them prepend their own label. They rely on the current output and must keep it. So the existing signatures stay, produce exactly what they produce now, and the choice comes in as an extra parameter.

I add `getTimeFormat(long timeTo, boolean showDays)`. The old `getTimeFormat(long)` becomes a one-line delegate passing `true`. Inside the new method the only real change is the branch condition, which becomes `!showDays || timeTo < DAY_MILLIS`. The first branch already computes `hour` as `timeTo / HOUR_MILLIS` with no modulo, which is the total hour count. Sending long durations through that branch therefore gives running hours. `FORMAT` uses `%1$02d`, and the width 2 is a minimum, not a maximum, so 25 prints as "25" and 123 as "123". No new format string is needed.

I considered a separate method name for the clock style. A boolean flag fits better: the wrapper can forward it unchanged, and the default is obvious. An enum for the style would be heavier than the file's plain-constant style warrants for two choices. I also considered reusing `FORMAT_DAY` with a zero day count. That would still print "00天" and is not what is wanted.

For the countdown I add `getCountDownTimer(long millisInFuture, boolean showDays, OnCountDownTimerListener listener)`. The existing two-argument version delegates with `true`. The flag is captured by the anonymous `CountDownTimer`, so it is declared `final` like `listener`, which keeps the code compiling on source levels without effectively-final capture. Its `onTick` passes the flag to `getTimeFormat`. Nothing else in the timer changes. It still ticks every 1000 ms, is returned unstarted, and turns a non-positive tick into `onFinish`. The existing comment stays true and stays where it is.

Worked examples under the current lines. 3,725,000 ms is below a day and gives "01:02:05". 90,061,000 ms is at least a day: day 1, hour 1 from 90,061,000 % 86,400,000 = 3,661,000, minute 1, second 1, giving "01天 01:01:01". Under the new lines both inputs give the same text through the old method. Through the new method with `showDays` false, 3,725,000 still gives "01:02:05". For 90,061,000, hour becomes 90,061,000 / 3,600,000 = 25 after integer division. The minute is 90,061,000 % 3,600,000 = 61,000, divided by 60,000 = 1. The second is 90,061,000 % 60,000 = 1,000, divided by 1,000 = 1. The result is "25:01:01".

The edges sit at the boundary. Exactly `DAY_MILLIS` (86,400,000) is not below a day. With the flag true it gives "01天 00:00:00" as today. With the flag false it gives "24:00:00". One millisecond less gives "23:59:59" either way, since leftover milliseconds are dropped in both branches. Zero gives "00:00:00" either way. Very long durations cannot overflow the `int` cast of total hours in practice; that would need more than two billion hours.

Negative input is not something this task touches. Both branches behave for it exactly as they did before, and the countdown never passes a negative value because non-positive ticks go to `onFinish`. I leave that alone rather than fold an unrelated behaviour change into this option.

The comment inside the formatter describes when each style applies, so it must mention the flag. Otherwise it would wrongly say that every duration of one day or more gets a day prefix. The Javadoc of the old method gains a line saying it keeps the day prefix. The new method's Javadoc explains both values of `showDays`. The class header comment says a duration is formatted as clock text, so I extend it to say the day prefix is optional. The listener's `onTick` gets a short note that its text follows the style chosen when the timer was created. That is what a listener implementer needs to know.

No caller has to change. The unlabelled `getTimeFormat(time)` and `getTimeFormat(remainMillis)` calls resolve to the one-argument overload and return the same strings. The new overloads do not clash: the long/boolean pair and the long/boolean/listener triple are distinct from the existing signatures, so overload resolution for current calls is unaffected.

A test should pin these points. `getTimeFormat(90061000L)` and `getTimeFormat(90061000L, true)` both equal "01天 01:01:01". `getTimeFormat(90061000L, false)` equals "25:01:01". `getTimeFormat(86400000L, false)` equals "24:00:00". `getTimeFormat(3725000L, false)` equals "01:02:05", the same as with the flag true. A case such as 360,000,000 ms with the flag false should give "100:00:00", confirming the hour field widens rather than truncates. The countdown side needs a device or Robolectric environment, so a lighter check is enough: a timer built with `showDays` false reports "25:01:01"-style text for a first tick of 90,061,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Time helpers behind a lazily created shared instance. They parse a "yyyy-MM-dd HH:mm:ss" string
- * to epoch millis and format a duration as clock text. They also wrap CountDownTimer so each tick
+ * to epoch millis and format a duration as clock text, with or without a day count prefix for
+ * durations of one day or more. They also wrap CountDownTimer so each tick
  * reports both the remaining millis and that text, and check whether a time lies inside an open
  * interval.
  */
@@ -51,10 +52,23 @@
 
     /**
      * 格式化时间 eg: 00:12:08
+     * A duration of one day or more keeps the day count prefix, e.g. "01天 01:01:01".
      *
      * @param timeTo 时间
      */
     public String getTimeFormat(long timeTo) {
+        return getTimeFormat(timeTo, true);
+    }
+
+    /**
+     * 格式化时间 eg: 00:12:08
+     *
+     * @param timeTo   时间
+     * @param showDays true to prefix a day count once the duration reaches one day, e.g.
+     *                 "01天 01:01:01"; false to keep hours:minutes:seconds and let the hours run
+     *                 past 24, e.g. "25:01:01"
+     */
+    public String getTimeFormat(long timeTo, boolean showDays) {
         int day;
         int hour;
         int min;
@@ -62,9 +76,10 @@
         String strResult;
 
         // Under one day the text is hours:minutes:seconds, e.g. 3,725,000 ms gives "01:02:05".
-        // From one day on, a day count is prefixed, e.g. 90,061,000 ms gives "01天 01:01:01".
+        // From one day on, a day count is prefixed, e.g. 90,061,000 ms gives "01天 01:01:01",
+        // unless showDays is false: then the hours are the total count, e.g. "25:01:01".
         // Leftover milliseconds are dropped.
-        if (timeTo < DAY_MILLIS) {
+        if (!showDays || timeTo < DAY_MILLIS) {
             hour = (int) (timeTo / HOUR_MILLIS);
             min = (int) (timeTo % HOUR_MILLIS / MINUTE_MILLIS);
             sen = (int) (timeTo % MINUTE_MILLIS / SECOND_MILLIS);
@@ -82,8 +97,21 @@
 
     /**
      * CountDownTimer倒计时
+     * Tick text keeps the day count prefix once the remaining time reaches one day.
      */
     public CountDownTimer getCountDownTimer(long millisInFuture, final OnCountDownTimerListener listener) {
+        return getCountDownTimer(millisInFuture, true, listener);
+    }
+
+    /**
+     * CountDownTimer倒计时
+     *
+     * @param millisInFuture 倒计时总时长
+     * @param showDays       passed to {@link #getTimeFormat(long, boolean)} for every tick text
+     * @param listener       回调
+     */
+    public CountDownTimer getCountDownTimer(long millisInFuture, final boolean showDays,
+                                            final OnCountDownTimerListener listener) {
 
         // Ticks every 1000 ms. The timer is returned unstarted, so the caller must call start(). A
         // tick that reports zero or less is passed on as onFinish instead of onTick.
@@ -92,7 +120,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
-                    listener.onTick(millisUntilFinished, getTimeFormat(millisUntilFinished));
+                    listener.onTick(millisUntilFinished, getTimeFormat(millisUntilFinished, showDays));
                 } else {
                     listener.onFinish();
                 }
@@ -107,6 +135,11 @@
     }
 
     public interface OnCountDownTimerListener {
+        /**
+         * @param millis 剩余时间
+         * @param text   剩余时间文本, formatted with or without a day count prefix as chosen when
+         *               the timer was created
+         */
         void onTick(long millis, String text);
 
         void onFinish();
